JavaScript can only get the app theme through the ThemeJSON constant, which the module builds once when its constants are first requested. There is no way for a screen to ask for the theme again on demand. When the resource can't be read, the key is simply missing, and JS has nothing it can ask to confirm that. Add an asynchronous method on SKZReactStyleManager, fetchThemeJSON, that takes a callback and passes it the theme JSON string, or null when it can't be read. The existing constant must keep its exact content and its absence-on-failure behaviour.

Today the theme text reaches JavaScript in one way only. getConstants opens the raw theme resource through reactContext.getResources(), sizes a buffer from available(), reads it in one call and copies it through a ByteArrayOutputStream. It then stores the decoded string under THEME_JSON. Any exception is swallowed and the key is left out. The asset URLs, by contrast, are served on request by the @ReactMethod fetchAssetURLs, which hands a map to a callback. So the module already has a pattern for callback-based lookups, but the theme is not offered that way.

I want a fetchThemeJSON(Callback) method beside fetchAssetURLs. It follows that method's conventions: one argument to the callback, with no leading error value. The argument is the theme string, or null when the resource can't be read. A null is the simplest signal that still lets JS tell "unreadable" apart from "not asked yet", and it keeps the callback's arity fixed.

The reading logic should not be duplicated. I plan to move the body of the try block into a private readThemeJSON() helper that returns the string, or null from the catch. getConstants then calls it and puts THEME_JSON only when the result is non-null. That matches today's behaviour exactly, because the put was the last statement inside the try, so any failure before it already left the map without the key. The "Theme is left out" comment stays true and stays next to that decision.

I considered exposing the string through a Promise instead of a Callback. The file uses only Callback, though, and mixing styles inside one small module would be awkward for the JS side. I also considered fixing the single read() call and the default-charset decoding while I am in there. Those change what the constant contains for some inputs, and the task is to add a way to fetch the same value, not to alter it. So the helper keeps available(), the single read and outputStream.toString() as they are, along with the comments that describe them. Both paths therefore deliver byte-for-byte the same text.

One Java detail matters for the null case. Callback.invoke takes Object varargs. Passing the local String variable themeJSON, even when it holds null, wraps it into a one-element array, because a String cannot be treated as Object[]. The JS callback therefore receives a single null argument rather than no arguments. Writing a bare null literal would hand invoke a null array instead, so the helper's result goes through a typed local on purpose.

The comments need to follow the change. The file header describes each member's job and must mention fetchThemeJSON. The field comment on reactContext says it is kept so getConstants can reach resources. That becomes incomplete, since the helper, and through it fetchThemeJSON, now uses the field too. Nothing in fetchAssetURLs, getName or the constructor changes. LanravoReactPackage still constructs the module with a ReactApplicationContext exactly as before.

For examples, take a readable resource whose bytes decode to {"primary":"#fff"}. Today the constants map holds ThemeJSON → {"primary":"#fff"}. Afterwards it holds the same entry, and calling fetchThemeJSON from JS invokes the callback with that same string. Now take a case where openRawResource throws, for instance a missing resource at runtime. Today the constants map is empty. Afterwards it is still empty, and fetchThemeJSON invokes the callback with a single null.

A test should pin down three things. First, the constant and the callback value are equal for a readable resource. Second, the constants map has no THEME_JSON key when reading throws. Third, in that failing case the callback is invoked exactly once, with exactly one argument, and that argument is null. A JVM test with a mocked Resources returning a ByteArrayInputStream covers the first, and one that throws from openRawResource covers the other two. Repeated calls to fetchThemeJSON should each reopen and close the stream, and a test can verify that close is called each time.

@@ -2,7 +2,8 @@
  * Supplies JavaScript with the app theme and asset base URLs under the module name
  * "SKZReactStyleManager". getConstants reads the raw theme resource into a string published as
  * ThemeJSON. fetchAssetURLs reads two URL settings from preferences and passes a map to the
- * callback, with the custom theme URL falling back to the base package URL.
+ * callback, with the custom theme URL falling back to the base package URL. fetchThemeJSON reads
+ * the same theme resource again on request and passes the string, or null, to the callback.
  */
 package com.lanravo.react;
 
@@ -28,7 +29,7 @@
 public class ReactStyleManagerModule extends ReactContextBaseJavaModule {
     static final String THEME_JSON = "ThemeJSON";
     /**
-     * Kept so that getConstants can reach the app's resources.
+     * Kept so that getConstants and fetchThemeJSON can reach the app's resources.
      */
     ReactContext reactContext;
 
@@ -64,6 +65,14 @@
         callback.invoke(map);
     }
 
+    @ReactMethod
+    public void fetchThemeJSON(Callback callback) {
+        // Same text as the ThemeJSON constant, read again on each call. Null stands in when the
+        // resource can't be read, so the callback always gets exactly one argument.
+        String themeJSON = readThemeJSON();
+        callback.invoke(themeJSON);
+    }
+
     @Override
     public String getName() {
         return "SKZReactStyleManager";
@@ -72,6 +81,18 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
+        String themeJSON = readThemeJSON();
+        if (themeJSON != null) {
+            constants.put(THEME_JSON, themeJSON);
+        }
+        // Theme is left out if the resource can't be read
+        return constants;
+    }
+
+    /**
+     * Reads the raw theme resource into a string, or returns null if it can't be read.
+     */
+    private String readThemeJSON() {
         try {
             Resources resources = reactContext.getResources();
             InputStream inputStream = resources.openRawResource(R.raw.theme);
@@ -86,10 +107,9 @@
             inputStream.close();
             // ByteArrayOutputStream.toString() decodes the bytes with the platform's default
             // charset.
-            constants.put(THEME_JSON, outputStream.toString());
+            return outputStream.toString();
         } catch (Exception e) {
-            // Theme is left out if the resource can't be read
+            return null;
         }
-        return constants;
     }
 }
